Option strings such as "name=r1,resources=lpar:a+b" are misread in two cases. When a key has no value, the lookup either takes the next option as the value or fails with an unchecked exception. A key is also recognised inside a longer one, so asking for the name can return what was given for "username=".

An empty value should come back as an empty string, and a key should count only where it stands as a whole word, for names and for role and group resource lists alike. Otherwise roles can get wrong names or resources from mistyped input.

The fault sits in how option strings are searched and cut. parseStrData looks for the tag with a plain indexOf, takes everything after it, hands that to a StringTokenizer with a comma as delimiter and returns the first token, trimmed. Both halves of that are looser than the "key=value,key=value" form the strings are meant to have, and each half goes wrong on its own.

The cutting half fails on an empty value. StringTokenizer never returns empty tokens; it skips leading delimiters. With tag "name=" and data "name=,resources=lpar:a+b", the remainder is ",resources=lpar:a+b", the leading comma is skipped, and the first token is "resources=lpar:a+b". So the name lookup answers with the whole next option. A non-empty check on the result cannot catch that, because the string is not empty, only wrong.

If nothing follows the tag, the same call fails differently. For "name=" or "name=," the tokenizer has no tokens at all, and nextToken throws NoSuchElementException. That is unchecked and tells the user nothing about the missing name. Meanwhile "name= ,x" already gives an empty string today, since the token is a blank that trim removes. An empty value therefore has three different outcomes depending on what happens to sit next to it, and only the last one makes sense.

The searching half fails on longer keys. For "username=bob,name=r1" the first occurrence of "name=" is at index 4, inside "username=", so parseStrData returns "bob" although the string holds a proper name option. The same plain indexOf is used in parseGroupDataForCreate and parseRoleData to find the resource list, so a mistyped key that merely ends in "resources=" is accepted there as if it were the real one.

I want one answer to where a tag starts, shared by all three methods, so I put it in a small private helper, findTag. It starts from the same indexOf and, while the character just before the hit is part of a key, moves on to the next occurrence. A hit at index 0 is always accepted, and if no whole-key occurrence exists the result is -1, which all three callers already treat as an absent tag. The search position grows on every step, so the loop ends.

The delicate choice is what counts as a boundary. Demanding that a tag come right after a comma or at the very start would be the strictest reading, but it would turn away input that works now, such as "name=r1, resources=lpar:a" with a blank after the comma, or a key preceded by a quote. I would rather reject only what is clearly the tail of another key. So a hit is skipped when the preceding character is a letter, a digit or an underscore, and everything else is accepted as before. A key joined by a hyphen would still match; that is today's behaviour and I leave it alone.

A different route would be to split the whole string on commas into a map of keys and values. That does not suit this format, because a resource list itself contains commas: "resources=lpar:a+b,cec:c" is one option. A general parser would need rules for folding tokens back into the preceding option, and the existing methods already walk the list in their own ways. Correcting the search and the cut is far smaller and leaves those walks untouched.

For the cut in parseStrData I drop the tokenizer and use the position of the next comma in the remainder. If there is a comma, the value is the text before it; if not, it is the whole remainder; either way it is trimmed. With "name=,resources=lpar:a+b" the comma is at position 0, so the value is "". With "name=" the remainder is empty and so is the value. With "name= r1 ,x" the result is still "r1", and an absent tag still gives "".

With the new search, "username=bob,name=r1" finds index 4, sees the "r" before it, moves on to index 13, sees the comma there and yields "r1". If the string holds only "username=bob", the lookup now gives "" instead of "bob". The create command reads the role name through parseStrData with NAME_TAG and has a required-parameter error for that same tag, so it probably reports an empty name properly already; that is worth checking once against the command.

For the resource lists the consequences differ by method. In parseGroupDataForCreate a tag that occurs only inside a longer key now gives an empty vector, just as a wholly absent tag does. In parseRoleData it reaches the existing branch that sets s_invData to RESOURCE_TAG and throws INVALID_PARM, where today the list after the mistyped key would be read. That is a visible change, but it is the error the method already keeps for a missing tag.

I keep the signatures and the public tag constants as they are. RESOURCE_ADD_TAG and RESOURCE_REM_TAG need no special handling: "resources+=" does not contain "resources=", and all the tags begin with a letter, so the test on the preceding character is meaningful for each. The comments have to follow too, above all the one in parseStrData that documents the NoSuchElementException, which will no longer be true.

A test should pin parseStrData for "name=", "name=,", "name=,resources=lpar:a+b" and "username=bob", all giving "", and for "username=bob,name=r1" giving "r1". It should also hold the working forms steady: a trimmed value, a blank or a quote before the key, and a key in second position. For the lists, data with only "xresources=lpar:a" should make parseGroupDataForCreate return an empty vector, and with "name=r1," in front it should make parseRoleData throw.

@@ -3,9 +3,10 @@
  * "name=r1,resources=lpar:a+b" into AcaRole objects and group resource lists, check option keys,
  * and turn resource IDs into user-defined names through one shared HmcPegasusApi that is created
  * lazily. They also throw PIHscClientException variants keyed into PIHscCmdLineBundle.
- * parseRoleData and parseGroupDataForCreate are the main entry points and build on parseStrData,
- * getTaskVector, getRobjUserDefinedName and the throw helpers. The shared static state is hmcApi
- * and s_invData, which parseRoleData sets to the tag that failed. Debug output appears only while
+ * parseRoleData and parseGroupDataForCreate are the main entry points and build on findTag,
+ * parseStrData, getTaskVector, getRobjUserDefinedName and the throw helpers. The shared static
+ * state is hmcApi and s_invData, which parseRoleData sets to the tag that failed. Option keys are
+ * matched as whole keys, never as the tail of a longer one. Debug output appears only while
  * the marker file exists.
  */
 package com.ibm.hsc.common.util;
@@ -43,7 +44,8 @@
     public static String RESOURCE_REM_TAG = "resources-=";
     /**
      * NAME_TAG and RESOURCE_TAG are the keys parseRoleData searches for, and also the values it
-     * stores in s_invData to report which part of the input failed.
+     * stores in s_invData to report which part of the input failed. A tag is recognised only where
+     * it stands as a whole key in the input, see findTag.
      */
     public static String NAME_TAG = "name=";
     public static String PARENT_TAG = "parent=";
@@ -197,22 +199,50 @@
 
 
     /**
+     * Tell whether a character can be part of an option key. Blanks, commas, quotes and other
+     * punctuation cannot, so a tag that follows one of them starts a new key.
+     */
+    private static boolean isKeyChar(char ch) {
+        return Character.isLetterOrDigit(ch) || ch == '_';
+    }
+
+
+    /**
+     * Find the first place in the input string where the tag stands as a whole key.
+     * An occurrence that is only the tail of a longer key is skipped, so "name=" is
+     * not found inside "username=". Returns -1 when there is no such place.
+     */
+    private static int findTag(String tag, String data) {
+        int idx = data.indexOf(tag);
+        // A match at index 0 has nothing before it and is always a whole key.
+        while (idx > 0 && isKeyChar(data.charAt(idx - 1))) {
+            idx = data.indexOf(tag, idx + 1);
+        }
+        return idx;
+    }
+
+
+    /**
      * This function is used to get the string value from a given input string.
-     * Note: tag "=" must be presented.
+     * Note: tag "=" must be presented. When no value follows the tag, an empty
+     * string is returned, the same as for an absent tag.
      */
     public static String parseStrData(String tag, String data) {
         DBG("data=" + data);
         String value = "";
 
-        // The value is the text after the first occurrence of tag, up to the next comma, trimmed.
-        // For example, tag "name=" and data "name= r1 ,x" give "r1", and an absent tag gives "".
-        // If only commas or nothing follow the tag, nextToken throws NoSuchElementException.
-        int idx = data.indexOf(tag);
+        // The value is the text after the tag, up to the next comma, trimmed. For example, tag
+        // "name=" and data "name= r1 ,x" give "r1", and an absent tag gives "".
+        // The comma is searched directly because StringTokenizer skips empty tokens: it would
+        // take the next option as the value of "name=,resources=lpar:a".
+        int idx = findTag(tag, data);
         if (idx >= 0) {
             String tmp = data.substring(idx + tag.length());
-            StringTokenizer stken = new StringTokenizer(tmp, ",");
-            value = stken.nextToken();
-            value = value.trim();
+            int end = tmp.indexOf(",");
+            if (end >= 0) {
+                tmp = tmp.substring(0, end);
+            }
+            value = tmp.trim();
         }
         return value;
     }
@@ -322,10 +352,10 @@
         DBG("In parseGroupDataForCreate TAG=" + tag + " DATA=" + data);
         Vector vt = new Vector();
 
-        // Null data, or data without the tag, gives an empty vector.
+        // Null data, or data without the tag as a whole key, gives an empty vector.
         int idx = -1;
         if (data != null) {
-           idx = data.indexOf(tag);
+           idx = findTag(tag, data);
         }
         if (idx >= 0) {
             String tmp = data.substring(idx + tag.length());
@@ -412,7 +442,7 @@
         }
 
 
-        int idx = data.indexOf(tag);
+        int idx = findTag(tag, data);
 
         // The new role takes its parent name from parAr, and every resource and task below is
         // checked against parAr. For example, "name=r1,resources=lpar:a+b,cec:c" with tag
@@ -466,7 +496,8 @@
             }
         } else {
             // A missing tag is handled differently from other failures: s_invData is set and
-            // INVALID_PARM is thrown instead of returning null.
+            // INVALID_PARM is thrown instead of returning null. A tag that occurs only as the
+            // tail of a longer key, such as "xresources=", counts as missing.
             AccUtils.DBG("ParseRoleData Tag: " +tag+
                                " does not exist in the input: " + data);
             s_invData = AccUtils.RESOURCE_TAG;
